The phone and password fields on the phone login screen each carry their own copy of the code that shortens over-long input and puts the cursor back at the end. The copies can drift apart, and only one explains why the cursor is moved. Keep that rule in one place for both fields, with limits and on-screen behaviour exactly as they are now.

Both afterTextChanged bodies do the same job. Each turns the Editable into a string, measures it with StringUtils.getStringLength, and, if the result is above a limit, shortens it with StringUtils.getLimitSubString, writes it back with setText and moves the cursor to the end. Only the field and the limit differ: phoneLength for yzeditPhoneNumber, and the length_password_max resource for yzeditPassword. The explanation of why the re-entrant setText does not loop, and why the cursor needs moving, sits only in the phone copy; the password copy just points back to it. Anyone adjusting the cursor handling in one has to remember the other.

I want one private method that takes the field, its current text and the maximum length, with the explanation on it. Each watcher then says only which field it guards and where the limit comes from. A shared watcher class built with a fixed limit is tempting, but phoneLength is a plain field that the phone watcher reads on every edit, and a value captured at construction would go stale if the field changed later. Passing it as an argument inside afterTextChanged keeps that read where it is. An InputFilter.LengthFilter would be shorter still, but it counts chars, while getStringLength probably has its own way of counting, and a filter also acts before the text changes. That would be a change of behaviour, not a tidy-up.

Take phoneLength as 10 and a pasted 123456789012. Today the phone watcher finds 12 above 10, sets 1234567890 and puts the cursor at position 10; the nested callback sees 10, which is not greater than 10, and stops. With the shared method the same comparison, the same two calls on the field and the same nested stop take place. A number of exactly 10 digits is left alone both before and after, because the comparison stays strictly greater than. For a password over its limit the outcome is likewise the same text with the cursor at the end.

One small difference is internal: the password branch currently looks up length_password_max once for the check and again for the cut, and the new call looks it up once and uses that value for both. An integer resource should not change between two adjacent statements, so nobody would notice. The selection must still be computed from the field's text after setText rather than from the string passed in, since the nested callback has already run by then and the field holds the final content.

The method stays private, so the code that opens UserPhoneLoginFragment by class, in PhoneLoginHelper and RegisterInputPhonePresenter, is unaffected. A test should pin down, for each field, that text at the limit is untouched, that text over it is cut with the cursor at the end, and that for the phone field a changed phoneLength takes effect on the next edit. That last case is the one a careless version of this refactoring would break.

@@ -189,16 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // For example, with phoneLength 10 a pasted 12-digit number is cut to 10. The
-                // setText call runs this watcher again, but the length then equals the limit, so
-                // it does not loop. The cursor is moved to the end because setText would otherwise
-                // leave it at the start.
-                if (StringUtils.getStringLength(phoneNumber) > phoneLength) {
-                    phoneNumber = StringUtils.getLimitSubString(phoneNumber, phoneLength);
-                    yzeditPhoneNumber.setText(phoneNumber);
-                    yzeditPhoneNumber.setSelection(yzeditPhoneNumber.getText().toString().length());
-                }
+                // phoneLength is read on each edit, so a changed limit applies from the next one.
+                limitInputLength(yzeditPhoneNumber, s.toString(), phoneLength);
             }
         });
         yzeditPassword.addTextChangedListener(new TextWatcherAdapter() {
@@ -209,14 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Same truncation as the phone field, with the limit taken from the
-                // length_password_max resource on each check.
-                if (StringUtils.getStringLength(password) > ResourceUtils.getInteger(R.integer.length_password_max)) {
-                    password = StringUtils.getLimitSubString(password, ResourceUtils.getInteger(R.integer.length_password_max));
-                    yzeditPassword.setText(password);
-                    yzeditPassword.setSelection(yzeditPassword.getText().toString().length());
-                }
+                limitInputLength(yzeditPassword, s.toString(), ResourceUtils.getInteger(R.integer.length_password_max));
             }
         });
         yzeditPassword.setOnTouchListener((v, event) -> {
@@ -225,6 +210,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Cuts the field's text down to maxLength when it is longer. For example, with a limit of 10 a
+     * pasted 12-digit number is cut to 10. The setText call runs the field's watcher again, but the
+     * text is then within the limit, so it does not loop. The cursor is moved to the end because
+     * setText would otherwise leave it at the start.
+     */
+    private void limitInputLength(EditText editText, String input, int maxLength) {
+        if (StringUtils.getStringLength(input) > maxLength) {
+            editText.setText(StringUtils.getLimitSubString(input, maxLength));
+            editText.setSelection(editText.getText().toString().length());
+        }
     }
 
     /**
